Many methods here print one of three messages depending on whether the clock is before, at or past a target time. Each comparison looks at the clock separately, so one decision can rest on two different moments: the "past" message can print although the clock never read later than the target when checked, and the "same millisecond" message is missed when time ticks between checks. Make every such choice rest on a single moment, with the rule stated in one place. Message texts, their order relative to other output, and the target times must stay as they are.

The weakness is in how the three-way clock choice is made. Every place that does it has a target in milliseconds, tests System.currentTimeMillis() < target, and if that fails tests System.currentTimeMillis() == target. Those are two calls, so they can return two values. The three outcomes are meant to be before, equal and after, and they only partition time properly if one value is being classified. With two values the last message is not really "after"; it means "the first reading was not before, and the second was not equal", which is a weaker statement.

Ordinary ticking shows the first effect. In logCalendarTime the target is read into targetTime just before the comparisons. Say it is 1000, the first condition reads 1000 and the second reads 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "softness souvenir disconnect segment mining". Yet the moment at which the decision began was exactly the target. With one reading of 1000 the same situation prints "cozy henceforth restrain snobbish barrier straightforward deliberate kidnap predominant", which is what the equal case is there for.

The second effect is odder. currentTimeMillis follows the wall clock, and the wall clock can be set back. Take logDatePrint with a timeTarget of 5000, a first reading of 5000 and a second of 4990 after an adjustment. Neither test holds, so "stone widely champion" prints, the message for a clock past the target, although no reading was ever past it. With one reading of 5000 the equal message, "divert misery anniversary spiral garlic", prints. If the single reading happens to be 4990, the first message prints. Either answer is true of the moment it was based on.

The smallest repair would be a local variable holding the reading in each method, with the conditions rewritten to use it. That works, but it leaves the same three-way ladder written out thirteen times, and nothing stops the next copy from calling the clock twice again. Since the shape is identical everywhere and only the target and the three texts differ, I prefer a private helper, printClockMessage, that takes the target and the three messages, reads the clock once into now, and prints the matching one.

The helper has to be static, because runDateCalcDemo is a static method and makes this choice too. It stays private: nothing outside the class needs it, and no public signature moves. It has no state of its own, which suits a class whose methods work on their own locals. The parameters are named before, same and after, so the order of the three strings at a call follows the order of the conditions they replace.

I considered letting the helper also take the target reading, since most callers read the clock immediately beforehand. That does not fit all of them. In logDatePrint and printList the target is what ListFactory.printCalcAndTime returns, and in logFormattedDate it is what FillerUtils.logAndTime returns. Passing the target in keeps one rule for both kinds, and each method continues to obtain its target at the same point as today, before the reading it is compared with.

Switching to System.nanoTime would remove the sensitivity to clock adjustments, but it is the wrong tool here. Its values have an arbitrary origin, so they cannot be compared with the longs that come back from those helpers, which the present code already compares with currentTimeMillis. The aim is not to make the wall clock monotonic, only to stop one decision from mixing two readings of it. A backwards step between taking the target and the single reading can still select the first message, and that is correct.

Two places are written differently. printList and printTimeState use early returns rather than an else-if ladder, with the last println reached only when both tests fail. In both, that println is the final statement of the method, so the returns skip nothing but the other messages. Replacing them with a call leaves exactly one message printed and nothing after it, as before. That also takes away the only reason those two looked unlike the rest.

Elsewhere there is code after the choice, and it must keep running whichever message is picked. printStatus goes on to print "evolve readjust", getTimeStatus returns "spokesman", and runDateCalcDemo goes on to its Log.d call with the tag "linger". The helper simply returns in all three cases, so control falls through to those statements just as it leaves the ladder today.

The messages are all string literals, so evaluating all three as arguments costs nothing and has no side effects. That matters, because a call evaluates every argument while the ladder touched only one. If one of the texts were ever built by a call that prints or logs, it would have to be looked at again, but none is. Output still goes through System.out.println, read at the moment of printing, so a redirected stream behaves the same.

Several comments describe the double reading as a fact and would become false. In runListDemo the text says the clock is read again in each condition, logDatePrint says the two comparisons may see different milliseconds, and printStatus, printList and printTimeState say similar things about fresh readings or early returns. The descriptions above runCalcAndReturn1 and printTimeMessage speak of several readings as well. I reword these to speak of one reading. The note in logFormattedDate about future, equal and past values stays right in substance, but it talks of branches that no longer stand there, so it names messages instead.

What a user can notice is narrow but real. When the millisecond changes between what used to be the two checks, the equal message now appears where the last one did, so the equal message becomes somewhat more frequent in the methods that take their own target. When the clock is clearly before or clearly after the target and does not jump, both forms agree: a target of 1000 and readings of 1005 and 1006 give the last message under the old conditions, and a single 1005 gives it under the new one.

A test cannot force a particular millisecond through the public methods, because they read the real clock. What it can pin down is the contract around the choice: capture System.out, call printTimeState, and check that exactly one line appears and that it is one of its three texts. For printStatus it should check one of the three followed by "evolve readjust". Methods that also use Log.d probably need an Android stub or a device test, so printTimeState, runCalcAndReturn1 and printTimeMessage are the simplest to start with.

The boundary itself is best checked by reading the helper, where it is now small enough to see whole: now < target gives the first text, now == target the second, and everything else the third, all on the same long. The main risk in the work is transposing texts, so I keep each trio in the order it has today and compare every string with the condition it came from. The unused loops and the arithmetic around these places have no bearing on the problem and stay as they are.

@@ -75,17 +75,12 @@
         for (int i = 0; i < 43; i++) {
         }
         long timeTarget = System.currentTimeMillis();
-        // System.currentTimeMillis() is read again in each condition, and each reading is compared
-        // with timeTarget, which was taken first. The first branch runs only if the wall clock
-        // moved backwards between readings, and the second runs only while the same millisecond is
-        // still current.
-        if (System.currentTimeMillis() < timeTarget) {
-            System.out.println("mobilize slim");
-        } else if (System.currentTimeMillis() == timeTarget) {
-            System.out.println("freshen periodical hospitality inherit");
-        } else {
-            System.out.println("abolition composer crooked principle dispatch reckon preindustrial unfold mining scan dysfunction confront microprocessor");
-        }
+        // One later clock reading is compared with timeTarget, which was taken first. The first
+        // message prints only if the wall clock moved backwards in between, and the second only
+        // while the same millisecond is still current.
+        printClockMessage(timeTarget, "mobilize slim",
+                "freshen periodical hospitality inherit",
+                "abolition composer crooked principle dispatch reckon preindustrial unfold mining scan dysfunction confront microprocessor");
 
         // 生成一些无用的计算
         int loopCount = OooO00o_2.OooO00o(40);
@@ -151,18 +146,12 @@
         int loopCount = OooO00o_2.OooO00o(162);
         int multiplier = OooO00o_2.OooO00o(112);
         // timeTarget is whatever printCalcAndTime returns, not a clock reading taken here, so
-        // which of the three branches below runs depends on that returned long.
+        // which of the three messages below prints depends on that returned long.
         long timeTarget = ListFactory.printCalcAndTime(loopCount * multiplier - loopCount / multiplier, System.out,
                 "Useless calculation: ");
-        // Each condition takes its own new clock reading, so the two comparisons may see different
-        // milliseconds.
-        if (System.currentTimeMillis() < timeTarget) {
-            System.out.println("jog pressure maiden rape grasshopper summon convict counsel multitude awful");
-        } else if (System.currentTimeMillis() == timeTarget) {
-            System.out.println("divert misery anniversary spiral garlic");
-        } else {
-            System.out.println("stone widely champion");
-        }
+        printClockMessage(timeTarget, "jog pressure maiden rape grasshopper summon convict counsel multitude awful",
+                "divert misery anniversary spiral garlic",
+                "stone widely champion");
         Log.d("widen", "dismiss");
         // Calendar.getInstance() gives a calendar set to the current time in the default time zone
         // and locale. In the DateLogger.log call, Java finishes the nested OooO00o_2 calls,
@@ -222,13 +211,9 @@
 
         System.out.println("imminent");
         long timeTarget = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTarget) {
-            System.out.println("moor tiresome champion windmill collaborate prestige");
-        } else if (System.currentTimeMillis() == timeTarget) {
-            System.out.println("anonymous extraordinarily finite insulator rattle");
-        } else {
-            System.out.println("twilight petition monarch hurl ambassador approve philosopher ferry champion prior reserved theatre ancient extend");
-        }
+        printClockMessage(timeTarget, "moor tiresome champion windmill collaborate prestige",
+                "anonymous extraordinarily finite insulator rattle",
+                "twilight petition monarch hurl ambassador approve philosopher ferry champion prior reserved theatre ancient extend");
 
         return "spokesman";
     }
@@ -263,13 +248,10 @@
     public void logCalendarTime() {
 
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("automate superficial rate uproar contribute fearlessly minority shadowy possibility roundabout probe");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("cozy henceforth restrain snobbish barrier straightforward deliberate kidnap predominant");
-        } else {
-            System.out.println("softness souvenir disconnect segment mining");
-        }
+        printClockMessage(targetTime,
+                "automate superficial rate uproar contribute fearlessly minority shadowy possibility roundabout probe",
+                "cozy henceforth restrain snobbish barrier straightforward deliberate kidnap predominant",
+                "softness souvenir disconnect segment mining");
 
         // 生成一些无用的计算
         int loopCount = OooO00o_2.OooO00o(157);
@@ -302,33 +284,26 @@
         Log.d("frightful", "erroneous");
         for (int i = 0; i < 5; i++) {
         }
-        // deadline is read once, and each following comparison takes a fresh reading against it.
+        // deadline is read once, and a single later reading is compared with it.
         long deadline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("inevitable number quantity requisite destructive bridge prevailing uneven tuberculosis");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("mighty fort index bearing lever standardize");
-        } else {
-            System.out.println("yeast guard acutely check attribute indoor accumulate likeness");
-        }
+        printClockMessage(deadline,
+                "inevitable number quantity requisite destructive bridge prevailing uneven tuberculosis",
+                "mighty fort index bearing lever standardize",
+                "yeast guard acutely check attribute indoor accumulate likeness");
         System.out.println("evolve readjust");
 
     }
 
     /**
-     * Prints one of three messages chosen by comparing fresh clock readings with one taken just
+     * Prints one of three messages chosen by comparing a fresh clock reading with one taken just
      * before.
      */
     public void runCalcAndReturn1() {
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("counsel insignificant fighter bleach");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("pamphlet reactor rooster grave productivity practical fuss shame amateur locality suppress sight obligation");
-        } else {
-            System.out.println("criminal notwithstanding");
-        }
+        printClockMessage(deadline, "counsel insignificant fighter bleach",
+                "pamphlet reactor rooster grave productivity practical fuss shame amateur locality suppress sight obligation",
+                "criminal notwithstanding");
         for (int i = 0; i < 91; i++) {
         }
     }
@@ -362,18 +337,15 @@
     }
 
     /**
-     * destinyTarget is final, so the comparisons always use the first clock reading, while each
-     * condition reads the clock anew.
+     * destinyTarget holds the first clock reading, and the message is picked by comparing one
+     * later reading with it.
      */
     public void printTimeMessage() {
         final long destinyTarget = System.currentTimeMillis();
-        if (System.currentTimeMillis() < destinyTarget) {
-            System.out.println("polar immigration sheer segregation multiplication foster decree hitherto turbulence crucial decode champion");
-        } else if (System.currentTimeMillis() == destinyTarget) {
-            System.out.println("navigate misfortune apartment theme");
-        } else {
-            System.out.println("payroll category untreated paragraph handout foundation");
-        }
+        printClockMessage(destinyTarget,
+                "polar immigration sheer segregation multiplication foster decree hitherto turbulence crucial decode champion",
+                "navigate misfortune apartment theme",
+                "payroll category untreated paragraph handout foundation");
 
         for (int i = 0; i < 38; i++) {
         }
@@ -399,21 +371,14 @@
         int loopCount = FillerUtils.printItemAndValue(new StringBuilder("Random item from list: "),
                 (String) FillerUtils.randomItem(oList, new Random()), out, 49);
         int multiplier = OooO00o_2.OooO00o(170);
-        // timeTarget is the long that printCalcAndTime returns. The early returns below make at
-        // most one of the three messages print, just as an if/else-if chain would.
+        // timeTarget is the long that printCalcAndTime returns, and one clock reading compared
+        // with it picks the message.
         long timeTarget = ListFactory.printCalcAndTime(loopCount * multiplier - loopCount / multiplier, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timeTarget) {
-            System.out.println("gust arise incorporate walnut motorway metropolitan pave global validity foresee");
-            return;
-        }
-        // This check is reached only when the previous reading was not earlier than timeTarget,
-        // and it takes a new reading of its own.
-        if (System.currentTimeMillis() == timeTarget) {
-            System.out.println("skip reckon convey diplomatic offspring");
-            return;
-        }
-        System.out.println("stray prototype opponent shame applaud");
+        printClockMessage(timeTarget,
+                "gust arise incorporate walnut motorway metropolitan pave global validity foresee",
+                "skip reckon convey diplomatic offspring",
+                "stray prototype opponent shame applaud");
     }
 
     /**
@@ -449,13 +414,10 @@
      */
     public void printTimedRandomItem() {
         final long timeTarget = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTarget) {
-            System.out.println("vice leaflet reckless nice hook neighbouring adversely stiff peculiar ballet ambassador album");
-        } else if (System.currentTimeMillis() == timeTarget) {
-            System.out.println("mask stalk critical bacterium formidable vitamin arm claim");
-        } else {
-            System.out.println("underwear residual bride imbalance fake intermediate mixer module cloudy uncertain decorative expel inversely incorporate entry");
-        }
+        printClockMessage(timeTarget,
+                "vice leaflet reckless nice hook neighbouring adversely stiff peculiar ballet ambassador album",
+                "mask stalk critical bacterium formidable vitamin arm claim",
+                "underwear residual bride imbalance fake intermediate mixer module cloudy uncertain decorative expel inversely incorporate entry");
         Calendar calendar = Calendar.getInstance();
         // 生成格式化的日期字符串
         ArrayList oList = FillerUtils.listOf("disappear",
@@ -490,16 +452,12 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "justice");
-        // timeTarget is the return value of logAndTime, so a value in the future sends control to
-        // the first branch, one equal to the current millisecond to the second, and one in the
-        // past to the last.
-        if (System.currentTimeMillis() < timeTarget) {
-            System.out.println("govern ponder shipwreck anode cartoon collaborate obligation motivation tranquil web generate concern");
-        } else if (System.currentTimeMillis() == timeTarget) {
-            System.out.println("wharf accuse trade-off discipline torpedo unique sway");
-        } else {
-            System.out.println("contestant");
-        }
+        // timeTarget is the return value of logAndTime, so a value in the future prints the first
+        // message, one equal to the current millisecond the second, and one in the past the last.
+        printClockMessage(timeTarget,
+                "govern ponder shipwreck anode cartoon collaborate obligation motivation tranquil web generate concern",
+                "wharf accuse trade-off discipline torpedo unique sway",
+                "contestant");
 
         // 生成一些无用的计算
         int loopCount = OooO00o_2.OooO00o(109);
@@ -514,22 +472,14 @@
     }
 
     /**
-     * Uses early returns so that only one message prints; the last line runs only when both
-     * comparisons fail.
+     * Prints exactly one of three messages, picked by comparing one clock reading with
+     * specificTime, which is taken just before it.
      */
     public void printTimeState() {
         long specificTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < specificTime) {
-            System.out.println("fade kindle minor");
-            return;
-        }
-        // Reached only if the first fresh reading was not earlier than specificTime, and it takes
-        // its own reading, which can differ from the one before.
-        if (System.currentTimeMillis() == specificTime) {
-            System.out.println("vegetarian implore determine turtle question");
-            return;
-        }
-        System.out.println("qualification invoice");
+        printClockMessage(specificTime, "fade kindle minor",
+                "vegetarian implore determine turtle question",
+                "qualification invoice");
     }
 
     /**
@@ -538,13 +488,10 @@
      */
     public static void runDateCalcDemo(String[] args) {
         long timeTarget = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTarget) {
-            System.out.println("fury privileged barometer appreciation tranquil lobby mismanagement plateau sentiment over extraordinarily mop sofa compatible");
-        } else if (System.currentTimeMillis() == timeTarget) {
-            System.out.println("makeup frequency");
-        } else {
-            System.out.println("hasty axis quota yoke");
-        }
+        printClockMessage(timeTarget,
+                "fury privileged barometer appreciation tranquil lobby mismanagement plateau sentiment over extraordinarily mop sofa compatible",
+                "makeup frequency",
+                "hasty axis quota yoke");
         Log.d("linger", "prism nickel compression violation editorial ballet format");
         Calendar calendar = Calendar.getInstance();
         // 生成格式化的日期字符串
@@ -586,13 +533,10 @@
                 .format(calendar.getTime()), "unpaid");
         System.out.println("principle peculiarity punch");
         long timeTarget = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTarget) {
-            System.out.println("ideology overflow resemblance rattle immersive probe unqualified mitten sensor paradise solar");
-        } else if (System.currentTimeMillis() == timeTarget) {
-            System.out.println("confidential division incompetence");
-        } else {
-            System.out.println("impartial photography inherent merge fringe dorm duplication wield essential longitude monetary");
-        }
+        printClockMessage(timeTarget,
+                "ideology overflow resemblance rattle immersive probe unqualified mitten sensor paradise solar",
+                "confidential division incompetence",
+                "impartial photography inherent merge fringe dorm duplication wield essential longitude monetary");
         for (int i = 0; i < 29; i++) {
         }
         Log.d("deflection", "twist valuable youngster innovation postdoctoral counsel paradox collapse");
@@ -663,6 +607,22 @@
                 "Useless calculation: ", "ridiculous", "minority");
     }
 
+    /**
+     * Reads the clock once and prints the message that fits that reading: before the target, in
+     * the same millisecond, or after it.
+     */
+    private static void printClockMessage(long target, String before, String same, String after) {
+        // Both comparisons use this one reading, so they cannot disagree about the current time.
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(before);
+        } else if (now == target) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 34; i++) {
         }
